The start-up tests cover only part of what the splash decides. No test shows that a device which has already accepted the consent is sent to the login screen alone. No test shows that an acceptance made on the consent screen is honoured at the next start. The block check is exercised only for an e-mail member, although Twitter members are restored from stored details by a different path. The suite should pin all three. Preparing an accepted device should also read as one step rather than a raw backend call.

The splash makes three start-up decisions: whether the consent screen goes on top, where the member lands, and whether a blocked member is turned away. The first test covers only a new device. There the splash sets isOpenConsent and starts ".LoginActivity .UserConsentActivity". The reverse case, a device with consent on record and nobody signed in, is covered nowhere. signedInMembersGoStraightToTheMainScreen records the consent, but it also signs in, so it never shows that consent alone removes the consent screen from a plain start.

The consent screen test stops at the backend. It ticks the box, taps accept, waits for the screen to finish and reads back "YES" from consent/check_is_consent_accept. It never starts the app again, so nothing shows that the acceptance the screen posted is the one the splash later reads. That round trip is the whole point of the screen, so I extend that test. I drain started() first, since the consent screen may have started something while finishing. Then I start a fresh splash, wait for it to finish, and expect exactly ".LoginActivity". Today the test ends once is_accept is "YES". Afterwards the same test also requires that the next start opens only the login screen.

blockedMemberIsLoggedOutAndTheAppCloses signs Ann in with e-mail and password and blocks her by address. The splash then shows "Your account has been blocked.", starts nothing, and empties the stored key. A Twitter member is restored differently: the splash rebuilds the login type and address from what the Twitter login stored, as the signed-in test checks with "twitter" and "bo@example.org". signInWithTwitter gives the address "bo@example.org" through the e-mail dialog, and server.backend.block takes an address. So I can block Bo the same way and continue the same test. I keep his token, start a second splash, click the positive button of the block alert, and wait for it to finish. Then I expect started() to be "", Isloginuser() to be false, and the old token to validate as expired.

One edge case is the alert search. alert() keeps the last showing AlertDialog with the matching message. Clicking the positive button of Ann's alert should already have dismissed it. Even if it had not, the newer dialog comes later in the shown list and wins. The Twitter sign-in leaves the device without consent, but the existing block test already runs on a device without consent and starts nothing. The block check therefore probably comes before the consent decision, and "" is still the right expectation.

For the accepted-device case I write a new test next to the new-device one rather than widening it. The first test's point is that consent is due. Mixing in a device where it is not due would blur what each test pins. The new test records consent, starts the splash, waits for it to finish, and expects ".LoginActivity" alone. It also expects isOpenConsent to be false. That flag is probably only set when the splash finds consent missing, since the first test waits for it to become true in exactly that case.

Recording consent now happens in two tests, and signedInMembersGoStraightToTheMainScreen spells out a raw server.post to "consent/add_user_consent" with the device id. I move that call into a helper beside register and signIn, and both tests call it. The request stays byte for byte the same, so the signed-in test keeps its meaning. Its comment still holds, because it describes why consent is accepted, not how.

With the present code, a fresh start on an accepted device is not asserted anywhere, so a splash that wrongly still put consent on top would pass every test. With the new case, that splash would return ".LoginActivity .UserConsentActivity" instead of ".LoginActivity" and fail. Likewise, a splash that checked the block only for "normal" logins would pass today. With the extended case it would start ".MainActivity .UserConsentActivity" for Bo, as the first test shows for a Twitter member on a device without consent, and the empty started() check would fail.

Nothing is loosened. Every existing assertion stays, and the helper only names an existing call. The changes add cases, one helper, and further checks at the end of two tests.

@@ -163,6 +163,11 @@
                 .put("password", SecurityManager.getInstance().encryptPassword(PASSWORD)));
     }
 
+    /** Records on the backend that this device has accepted the consent, so the splash skips it. */
+    void acceptConsent() throws Exception {
+        server.post("consent/add_user_consent", new JSONObject().put("device_id", ApplicationUtils.android_id));
+    }
+
     /** Types email and password on the login screen and taps log in. */
     static LoginActivity logIn(String email, String password) {
         LoginActivity login = start(LoginActivity.class);
@@ -242,6 +247,17 @@
     }
 
     @Test
+    public void splashSendsAnAcceptedDeviceToLoginAlone() throws Exception {
+        acceptConsent();
+        SplashActivity splash = start(SplashActivity.class);
+        until(splash::isFinishing);
+
+        // This device accepted the consent already, so only the login screen starts.
+        assertEquals(".LoginActivity", started());
+        assertFalse(splash.isOpenConsent);
+    }
+
+    @Test
     public void splashAsksForAMandatoryThenAnOptionalUpdate() throws Exception {
         server.backend.latestVersion = "2.0";
         // A required version equal to the latest makes the update mandatory, so the dialog hides
@@ -289,13 +305,25 @@
         assertEquals("", ApplicationUtils.getAuthKey());
         assertFalse(ApplicationUtils.Isloginuser());
         assertTrue(server.post("auth/validate_oauthtoken", new JSONObject().put("oauthtoken", token)).contains("expired"));
+
+        // a Twitter member, restored from the stored profile, is blocked by the address he gave
+        // and logged out the same way
+        signInWithTwitter();
+        String twitterToken = ApplicationUtils.getAuthToken();
+        server.backend.block("bo@example.org");
+        SplashActivity again = start(SplashActivity.class);
+        click(alert("Your account has been blocked.").getButton(AlertDialog.BUTTON_POSITIVE));
+        until(again::isFinishing);
+        assertEquals("", started());
+        assertFalse(ApplicationUtils.Isloginuser());
+        assertTrue(server.post("auth/validate_oauthtoken", new JSONObject().put("oauthtoken", twitterToken)).contains("expired"));
     }
 
     @Test
     public void signedInMembersGoStraightToTheMainScreen() throws Exception {
         // Consent is accepted for this device first, so the splash starts only MainActivity;
         // compare the first test, where consent was still due.
-        server.post("consent/add_user_consent", new JSONObject().put("device_id", ApplicationUtils.android_id));
+        acceptConsent();
         signIn();
 
         SplashActivity splash = start(SplashActivity.class);
@@ -354,6 +382,12 @@
 
         String check = server.post("consent/check_is_consent_accept", new JSONObject().put("device_id", ApplicationUtils.android_id));
         assertEquals("YES", new JSONObject(check).getJSONObject("data").getString("is_accept"));
+
+        // The next start finds the acceptance the screen posted and opens the login screen alone.
+        started();
+        SplashActivity splash = start(SplashActivity.class);
+        until(splash::isFinishing);
+        assertEquals(".LoginActivity", started());
     }
 
     @Test
